On a new install the currency converter shows only a fixed set of 22 common currencies, and every other currency is stored hidden. Someone whose device is set to Poland, for example, does not see the złoty until they find it and turn it on, although it is probably the currency they need most.

On first launch, the currencies of the regions in the device's language settings should be visible too, alongside the common ones. The 22 common currencies must stay visible, and a region without a known currency must not disturb setup. Existing installs should keep their current selection.

The need comes from how the first-launch seeding picks visible currencies. The local list `Currencys` holds 22 codes, from USD to SAR, and `isCurrencyAvailable` is true for a unit in the Currency category only when `Currencys.contains(VJ)` is true. The comment above the list says what happens to the rest: they are still stored, but with `visible` set to false. Nothing in that decision looks at the device, so a user in Warsaw and a user in New York get the same selection.

The list itself is reasonable as a common baseline, so I do not want to replace it or keep extending it. Adding PLN, TRY, THB and so on by hand only moves the problem to the next country, and it makes the default screen longer for everybody. The missing input is the device's region, and the platform can already map a region to an ISO 4217 code through `java.util.Currency`. The codes in `Currencys` are ISO codes compared directly with the unit key, so a code from `Currency.currencyCode` fits the same comparison.

The next question is which locales to consult. Since API 24 a device has an ordered list of preferred locales, and people who use two languages often have two regions in it. If I took only the first entry, a user with `en-GB` ahead of `pl-PL` would still not see PLN. I therefore go through the whole list. Before API 24 `Configuration` has only the single `locale` field, which is deprecated, so that branch reads the field and suppresses the warning for that one statement.

I read the configuration from `Resources.getSystem()` rather than from the activity's own resources. The base activity may apply an in-app language to its resources, and I would have to check that before relying on them. A language chosen for the app's texts also says little about which currency the user pays with, and it may carry no region at all. The system resources avoid that dependency, and they also mean the helper needs no activity instance.

`Currency.getInstance(locale)` has two outcomes besides a normal result. It throws `IllegalArgumentException` when the locale's country is not a supported ISO 3166 code, which includes a locale with a language but no region, and an area code such as the one in `es-419`. It returns null for a territory that has no currency, such as Antarctica. Neither is an error for this purpose, because the user simply gets no extra currency from that entry. I catch only that exception, treat both outcomes as no currency, and continue with the next locale.

The catch matters more than it would in ordinary code, because this runs during database seeding. The settings are already stored by `ScreenUtils.settings.put(settings)` before the currency list is built, and the header comment says that seeding depends on a missing installtime setting. An exception at this point would probably leave the units unseeded, and the next launch would take the app as already installed. An unusual locale must therefore never escape from the helper.

Two examples show the difference. On a device set only to `pl-PL`, the present check evaluates `Currencys.contains("PLN")`, which is false, so PLN is hidden. With the new code `deviceCurrencies()` returns a set containing only PLN, the combined set has 23 codes, and PLN becomes visible. On a device set only to `en-US`, the helper returns USD, which is already among the common codes, so the union still has 22 entries and the visible selection is the same as today.

With two locales, `pl-PL` and `en-GB`, the helper returns PLN and GBP. GBP is already common, so the total is again 23. With only `es-419` the lookup throws, the helper returns an empty set, and the result is exactly the 22 common codes. A region whose currency is not among the stored units is harmless too, because the set is only used for a membership test and a code without a matching unit is never looked up.

I keep the order of the units as it is. It would be tempting to put the local currency first, but the comment next to `isCurrencyAvailable` says that the first item of a category is the base and from unit, with sort 0. Moving an item would therefore change the base of the conversion, while the need here is only visibility. The non-currency categories also stay as they are, because `kIUnit != "Currency"` still makes the condition true before the set is consulted.

I also considered an upgrade step that would reveal the local currency on existing installs. I decide against it, because the stored `visible` value does not say whether a currency is hidden by default or because the user chose to hide it. Overriding a possible choice is worse than leaving one switch for the user to flip. The seeding code runs only when no installtime setting exists, so existing installs keep their data and no stored version number has to move.

For the structure, I move the common codes into a private `commonCurrencies` in the companion object, beside two small private helpers, one for the locales and one for the currencies. The seeding code then builds the union once, before the category loop, so the locales are not read again for each unit. The public companion members stay as they are, which matters because the app's start content reads `MainActivity.appSettings`. The header comment and the comment above the list have to describe the new rule, since the old wording about a fixed list of 22 would no longer be true.

A test should pin down the visible set after a first launch under several device locales: `pl-PL` shows PLN and all 22 common codes, `en-US` shows only the common ones, and a list of `en-GB` and `pl-PL` still shows PLN. A locale without a region and `es-419` should both finish seeding with the common codes only. One more case should start with already seeded data under `pl-PL` and check that a hidden PLN stays hidden.

@@ -4,9 +4,9 @@
  * hardware-acceleration window flag except on API 28. While the static guard flags are unset, it
  * also tags analytics and describes five ObjectBox entities in a FlatBuffers model. It then opens
  * the store under the files directory and caches its boxes in ScreenUtils. It seeds default data
- * when no installtime setting exists, then runs numbered upgrade steps keyed on the lastMVersion
- * setting. Orientation changes to landscape or portrait are forwarded to ConfigurationHelper and
- * Settings2.
+ * when no installtime setting exists, with the currencies of the device's regions visible next to
+ * the common ones. It then runs numbered upgrade steps keyed on the lastMVersion setting.
+ * Orientation changes to landscape or portrait are forwarded to ConfigurationHelper and Settings2.
  */
 package calculator.all.calculators
 
@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -54,6 +55,8 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
+import java.util.Locale
 
 /**
  * All static state sits in the companion object, so it survives activity recreation for as long as
@@ -82,6 +85,51 @@
             set(value) {
                 settings = value
             }
+
+        /**
+         * Currency codes that are visible on a new install, whatever region the device is set to.
+         */
+        private val commonCurrencies = listOf(
+            "USD", "EUR", "JPY", "GBP", "CNY", "AUD", "CAD", "CHF", "HKD", "SGD", "SEK",
+            "KRW", "NOK", "NZD", "INR", "MXN", "RUB", "BRL", "IDR", "CZK", "AED", "SAR"
+        )
+
+        /**
+         * Returns the preferred locales of the device. They come from the system resources, not
+         * from the activity, whose resources may carry a language chosen for the app only.
+         */
+        private fun deviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return (0 until locales.size()).mapNotNull { locales.get(it) }
+            }
+            // Before API 24 a device has exactly one locale.
+            @Suppress("DEPRECATION")
+            val locale = configuration.locale
+            return listOf(locale)
+        }
+
+        /**
+         * Returns the currency codes of all regions among the device's locales. Locales without a
+         * region, or with a region that has no currency, contribute nothing.
+         */
+        private fun deviceCurrencies(): Set<String> {
+            val codes = LinkedHashSet<String>()
+            for (locale in deviceLocales()) {
+                // getInstance throws for a missing or unsupported country code, and returns null
+                // for a territory without a currency. Neither may interrupt the seeding.
+                val currency: Currency? = try {
+                    Currency.getInstance(locale)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (currency != null) {
+                    codes.add(currency.currencyCode)
+                }
+            }
+            return codes
+        }
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -421,9 +469,10 @@
                         SettingModel(k = "creditsTill", n = 0)
                     )
                     ScreenUtils.settings.put(settings)
-                    // Holds 22 currency codes. Currency units outside this list are still stored,
-                    // but with visible set to false.
-                    val Currencys = listOf("USD", "EUR", "JPY", "GBP", "CNY", "AUD", "CAD", "CHF", "HKD", "SGD", "SEK", "KRW", "NOK", "NZD", "INR", "MXN", "RUB", "BRL", "IDR", "CZK", "AED", "SAR")
+                    // Holds the 22 common currency codes plus those of the device's regions.
+                    // Currency units outside this set are still stored, but with visible set to
+                    // false.
+                    val visibleCurrencies = deviceCurrencies() + commonCurrencies
                     var i0 = 0
                     // Categories are stored in the map's iteration order, and i0 gives them sort
                     // values 0, 1, 2 and so on. put returns the new UnitModel id, which each item
@@ -477,7 +526,7 @@
                                     }
                                 }
                             }
-                            val isCurrencyAvailable = (kIUnit != "Currency") || Currencys.contains(VJ)
+                            val isCurrencyAvailable = (kIUnit != "Currency") || visibleCurrencies.contains(VJ)
                             // Named arguments are evaluated left to right. isBase and isFrom
                             // therefore see ii0 before sort = ii0++ increments it, so only the
                             // first item is base and from, with sort 0.
